A filter set up with a compound extension such as "tar.gz" never shows any matching file, because only the part after the last dot is looked at. Compound extensions should work, so that a chooser can offer tar.gz archives without every other gz file. Single extensions must keep matching exactly as today.

The check takes the last dot in the name and lowercases what follows it, and that one string is compared exactly with the configured extensions. A string taken after the last dot can never contain a dot itself, so an extension like "tar.gz" is accepted by the constructor and then silently matches nothing. The only workaround is to pass "gz", which also lets in files such as "notes.gz".

I want to test the remainder of the name after each dot, not just after the last. For "backup.tar.gz" the present code finds index 10 and tests "gz", so a filter for "tar.gz" rejects the file. Going from the left, the first dot is at index 6 and gives "tar.gz", which matches; the next gives "gz", so a filter for "gz" still accepts it too. A name like "report.v2.PDF" yields "v2.pdf" and then "pdf", so a plain "pdf" filter behaves as before. The alternative is a suffix test with endsWith on the whole name, but that needs its own handling for the leading dot and for an empty extension, both of which the existing bounds already cover.

Those bounds have to survive. Starting the search at position 1 keeps a leading dot from counting, so ".profile" has no extension, and ".tar.gz" offers only "gz", not "tar.gz". Stopping when the dot is the final character means an empty remainder is never tested. Since an ordinary extension has no dot in it, it can only equal the remainder after the last dot, which is the string compared today. The markup filter in the clipboard viewer probably passes only such plain endings, so it should see no difference.

The comments need to follow: the one inside the check says only "gz" is tested for "a.tar.gz", and the constructor should say that inner dots are allowed. Tests should pin "backup.tar.gz" and "BACKUP.TAR.GZ" accepted for "tar.gz", "notes.gz" and ".tar.gz" rejected for it, and "backup.tar.gz" still accepted for "gz".

@@ -15,8 +15,8 @@
 public class FileNameExtensionFilter extends FileFilter {
 
     /**
-     * Extensions are compared exactly against the lowercased file extension, so they must be given
-     * in lowercase and without a leading dot.
+     * Extensions are compared exactly against the lowercased end of the file name, so they must be
+     * given in lowercase and without a leading dot. Dots inside an extension are allowed.
      */
     private String extensions[] = null;
     private String description = null;
@@ -28,6 +28,8 @@
      * Extension should also not have period at the beginning and all extensions
      * should be lowercase. A description for the files is used to display
      * types of files in the FileChooser that have this filter.
+     * An extension may consist of several parts, such as "tar.gz". It then
+     * matches "a.tar.gz" but not "a.gz".
      *
      * @param extensions String array of extensions without period (eg. "png').
      * @param description A description for the group of files which have the extensions.
@@ -51,10 +53,12 @@
                 return true;
             }
             String name = file.getName();
-            int index = name.lastIndexOf('.');
-            // index > 0 rejects names starting with a dot such as ".profile", and the upper bound
-            // rejects a trailing dot. For "a.tar.gz" only "gz" is tested.
-            if (index > 0 && index < name.length() - 1) {
+            // The search starts at 1 so that a leading dot as in ".profile" does not count, and the
+            // upper bound rejects a trailing dot. For "a.tar.gz" first "tar.gz" and then "gz" is
+            // tested.
+            for (int index = name.indexOf('.', 1);
+                    index > 0 && index < name.length() - 1;
+                    index = name.indexOf('.', index + 1)) {
                 String extension = name.substring(index + 1).
                         toLowerCase(Locale.ENGLISH);
                 int i = 0;
